When the saved text for a channel is an old status-106 reply, opening that channel treats it like a fresh answer from the server. A logged-in user is asked to log in again, possibly right after doing so. loadRemote still returns the stored state and tryLoadCache still returns true, as if usable content had been delivered.

A saved token-expired reply should count as having nothing saved, whether or not an account is logged in: no login prompt, no callback, and the same return value as for an empty cache. Replies arriving from the network must still prompt as they do today.

Status 106 means that the login token expired, and that is a statement about one moment. When it arrives from the network it is current, and asking the user to log in again is right. When the same text comes out of the cache it describes a token that may have been replaced since. The present code makes no such distinction, because loadRemote and tryLoadCache pass whatever text they read to dispatchResult with mode 2.

The consequence is worse than a wasted parse. dispatchResult sends a token-expired body to onStateChanged(1) without parsing, and the check behind it, onTextSelected, fetches the ReloginDialog. The comment there says that its listener logs the account out when the dialog reports any status other than 200. So a user with a perfectly good new token can be prompted because of an old file, and dismissing that prompt probably costs them the session.

The return values make it stick. In loadRemote, cache is set to the stored state as soon as getRequest yields a loader, before the text is dispatched, and nothing afterwards looks at what became of it. tryLoadCache likewise sets success to true straight after dispatching. ContentRequestManager compares the result of loadRemote for "sport_homeRecommend" with 0, probably to decide whether a download is still needed. A stored 106 with state 0 therefore looks like a good hit, and the bad entry may well survive until it ages out.

Take that key with state 0, the text {"status":106}, a logged-in account and a loader. Today the text has non-zero length, so the loader gets the callback, firstLoad becomes false, dispatchResult runs with mode 2, the callback hears 1 and the method returns 0. With the new behaviour the text reads as empty, the method returns -1 before asking for a loader, and neither the callback nor firstLoad is touched.

Now take the same key and state with {"status":200,"data":[]}. Today it goes to the loader with mode 2 and the method returns 0. Under the new lines isTokenExpired compares 200 with 106 and answers false, readCachedText returns the text as it is, and dispatchCached performs the same three steps in the same order: set the callback, clear firstLoad, dispatch with mode 2. The result is still 0.

To get there I need the question "is this a 106 reply?" separated from the reaction to it. At present onTextSelected does both, and it answers false at once when no account uid is set. I pull the JSON test into a private isTokenExpired, which also takes over the empty-text guard, and leave onTextSelected with the account check and the dialog. A network reply then meets the same conditions as before.

The cached path deliberately does not consult the account. With nobody logged in, a stored 106 body is currently handed on as ordinary text, since onTextSelected declines to judge it. That body is still a remark about an expired token and not channel content, so calling it a hit is just as misleading. Treating it as a miss in both situations also keeps the return value from depending on who happens to be logged in.

The obvious alternative is to have dispatchResult skip the 106 check for mode 2. That silences the dialog, but the text then goes to the loader for execution, and both cache methods still claim success. Another is to let dispatchResult return whether it used the text, but it is public and subclasses may override it, so changing its return type is risky. Deciding before the dispatch avoids both problems and leaves its signature alone.

I put the rule in readCachedText, which turns a token-expired body into an empty string. Both cache methods already have a branch for empty text, so the new case falls into a path that callers must cope with today. That is also why the callback stays silent: an empty cache does not notify it either. The loader's status is not set to 2 in this case, because dispatchResult is never reached.

One caller needs a look. DataManager calls loadRemote("homehistory", callback) and ignores the result. With a stored 106 its callback currently hears 1, and from now on it hears nothing from this call. It probably goes on to request the data anyway, as it would have to with an empty cache, but that should be confirmed before this goes in.

loadRemote itself is worth flattening while its outcome is being redefined. It carries cache, state, result and request through nested branches, and assigns an empty string and a null only to fall past the final condition. Early returns state the rule directly: no entry gives -1, state 2 returns 2, unusable text gives -1, no loader gives -1, and anything else is dispatched and returns its state. The order of lookups stays the same, with the keyed one before the unkeyed getLocalChannelAll and getRequest after the text.

State 2 keeps its shortcut. The text is not read in that case today, so no prompt can come from it, and I see no reason to start reading it. tryLoadCache keeps ignoring the state, so for it a 106 body is rejected whatever the state is. I also leave the stale entry in storage: the methods only report a miss, and a successful download should replace it in the usual way.

There is a small cost. Usable cached text may be parsed once by readCachedText and again by the check inside dispatchResult when an account is logged in. I accept that, because dispatchResult has to keep its own check for text that other callers hand in, and a private route around it would bypass any subclass that overrides it. Text that is not a JSON object, or has no status, makes the test answer false, so it remains a normal hit.

Tests should pin both methods with a stored {"status":106}, logged in and logged out: loadRemote gives -1 for state 0 and for state 1, tryLoadCache gives false, the callback is not called and firstLoad keeps its value. State 2 should still return 2. A stored status of 200 should reach dispatchResult with mode 2 exactly once. Finally, a 106 body passed directly to dispatchResult with a logged-in account should still tell the callback 1, so that the network side is held in place.

@@ -6,7 +6,8 @@
  * loadRemote and tryLoadCache feed cached channel text from AppConfig into that same path with
  * mode 2. They find the target loader through getRequest, which subclasses override to map a key
  * to a loader. firstLoad is cleared before each cached dispatch and becomes the loader's report
- * flag.
+ * flag. A cached status-106 reply is never dispatched: it tells of a token that may have been
+ * renewed since, so both methods act as if nothing were cached and leave the caller to download.
  */
 package com.quadarix.helper.fetch;
 
@@ -28,16 +29,23 @@
 	public Context context=null;
 	public boolean firstLoad=true;
     public AsyncLoader requestManager=AsyncLoader.getInstance();
-    // status 106 means the login token expired; the user is asked to log in again
+    // status 106 means the login token expired; text without a readable status is not such a reply
+	private boolean isTokenExpired(String text){
+    	if(TextUtils.isEmpty(text))
+    		return false;
+    	try{
+    		JSONObject object=new JSONObject(text);
+    		return object.getInt("status")==106;
+    	}catch(Exception e){}
+    	return false;
+    }
+
+    // on a token-expired reply a logged-in user is asked to log in again
 	private boolean onTextSelected(String key){
     	if(TextUtils.isEmpty(AppConfig.getInstance().getLoginAccountUid()))
     		return false;
-    	if(TextUtils.isEmpty(key))
-    		return false;
     	try{
-    		JSONObject object=new JSONObject(key);
-    		int status=object.getInt("status");
-    		if(status==106){
+    		if(isTokenExpired(key)){
     			ReloginDialog dialog=ReloginDialog.getInstance(NavController.getContext());
     			// The listener logs the account out when the dialog reports any status other than
     			// 200.
@@ -66,7 +74,8 @@
      * mode is the loader's error code from a network result, or 2 for cached text. Modes 1 and 3,
      * and a token-expired body, all end in onStateChanged(1) with no parsing, and a null callback
      * is skipped. Any other mode with a non-106 body stores the text on the request and executes
-     * it.
+     * it. loadRemote and tryLoadCache drop a token-expired body before they get here, so neither
+     * of them can raise the login dialog.
      */
     public void dispatchResult(ContentLoader request,String key,int mode) {
     	// The status is set before branching, so it is recorded even when parsing is skipped.
@@ -101,43 +110,45 @@
     }
         
     /**
-     * Returns -1 when the key has no cached entry, when the cached text is empty, or when
-     * getRequest gives no loader; otherwise it returns the stored state. State 2 returns 2 without
-     * dispatching anything. Example: state 0, non-empty text and a loader, so the text is
+     * Returns -1 when the key has no cached entry, when the cached text is empty or a
+     * token-expired reply, or when getRequest gives no loader; otherwise it returns the stored
+     * state. On -1 the callback is not told anything. State 2 returns 2 without reading the text
+     * or dispatching anything. Example: state 0, usable text and a loader, so the text is
      * dispatched with mode 2 and 0 is returned.
      */
     public int loadRemote(String key,StateCallback callback) {
-    	int cache=-1;
-    	if(AppConfig.getInstance().hasLocalChannel(key)) {
-    		int state=AppConfig.getInstance().getLocalChannel(key);
-    		String result;
-    		ContentLoader request;
-    		if(state!=2) {
-    			// The dispatched text comes from getLocalChannelAll, which takes no key, read
-    			// after the keyed lookup above.
-    			result=AppConfig.getInstance().getLocalChannelAll();
-    			if (result.length()==0)
-    				return cache;
-    			request=getRequest(key);
-    			if(request!=null)
-    				cache=state;
-    		} else {
-    			cache=state;
-    			result="";
-    			request=null;
-    		}
-    		if(request!=null){
-    			request.setCallback(callback);
-    			firstLoad=false;
-    			dispatchResult(request,result,2);
-    		}
-    	}
-    	return cache;
+    	if(!AppConfig.getInstance().hasLocalChannel(key))
+    		return -1;
+    	int state=AppConfig.getInstance().getLocalChannel(key);
+    	if(state==2)
+    		return state;
+    	String result=readCachedText();
+    	if(result.length()==0)
+    		return -1;
+    	ContentLoader request=getRequest(key);
+    	if(request==null)
+    		return -1;
+    	dispatchCached(request,result,callback);
+    	return state;
+    }
+    
+    // The text comes from getLocalChannelAll, which takes no key, so call this right after the
+    // keyed getLocalChannel lookup. A token-expired reply reads as empty text.
+    private String readCachedText() {
+    	String text=AppConfig.getInstance().getLocalChannelAll();
+    	return isTokenExpired(text)?"":text;
+    }
+    
+    private void dispatchCached(ContentLoader request,String text,StateCallback callback) {
+    	request.setCallback(callback);
+    	firstLoad=false;
+    	dispatchResult(request,text,2);
     }
     
     /**
      * Unlike loadRemote, this ignores the stored state. It succeeds whenever there is a loader, a
-     * cached entry and non-empty text, and dispatches that text with mode 2.
+     * cached entry and text that is neither empty nor a token-expired reply, and dispatches that
+     * text with mode 2.
      */
     public boolean tryLoadCache(String key,StateCallback callback){
 		boolean success=false;
@@ -146,11 +157,9 @@
 	    	if(AppConfig.getInstance().hasLocalChannel(key)){
 				// The returned state is discarded; only the text read next is used.
 				AppConfig.getInstance().getLocalChannel(key);
-		        String result=AppConfig.getInstance().getLocalChannelAll();
+		        String result=readCachedText();
 		        if (result.length()>0) {
-		        	request.setCallback(callback);
-		        	firstLoad=false;
-		        	dispatchResult(request,result,2);
+		        	dispatchCached(request,result,callback);
 		        	success=true;
 		        }
 		    }
